The device log record shows only build properties, app version data and stored identifiers. It says nothing about the state the device is in when the record is written: how many CPU cores the app can use, how much heap the process may use or has taken, and how much internal storage is left. That missing context makes out-of-memory and disk-full problems hard to diagnose from the day's log. The record should also carry these figures. Storage that cannot be read must not cost us the rest of the record.

Right now saveDeviceLog puts everything into one StringBuffer chain inside a single try block. Each value except User-Agent and ch is a static Build field, a ConfigureUtils call or a SaveUtils lookup. The chain ends with the userId entry, and the text goes to LogRecordManager.deviceLogRecord. Any exception in the block makes the method return false, and nothing is written. None of the entries describe runtime resources. A log read after a crash shows which phone and app version were involved, but not whether the process was near its heap limit or the data partition was almost full.

I want three more groups of lines, in the same "\nlabel: value" form with Chinese labels like the existing ones. The first is the processor count from Runtime. The second is the process heap figures from Runtime: max, total and free memory. The third is total and available space on the data partition from StatFs on Environment.getDataDirectory(). All memory and storage figures are converted to whole megabytes by integer division by 1024 * 1024, which is much easier to read in a log than raw bytes. Runtime is part of the standard library. StatFs and Environment belong to android.os, which the file already uses through Build, so only two imports are new.

I could append the new lines straight into the existing chain, but the storage query is the one part that touches the file system and can really fail. Inside the shared try, a failing StatFs would make the method return false and lose the whole record, including the identifiers that matter most. So the storage figures get their own helper with its own catch, which yields "\n存储: unknown" on failure. The memory figures also go into a small helper so the main chain stays readable. The Runtime calls do not throw, so that helper needs no catch. The method's javadoc currently says any failure gives false. That is no longer true for storage, so I reword it to say that unreadable storage is logged as unknown.

StatFs has long-returning accessors from Jelly Bean MR2 onward. Before that, only the int methods exist, and they are deprecated later. I branch on Build.VERSION.SDK_INT against VERSION_CODES.JELLY_BEAN_MR2 so the file works on older releases without deprecated calls on newer ones. On the old path the int values are widened to long before the multiplication, so block size times block count cannot overflow int on large partitions.

For example, take a device with four cores, a 256MB heap limit (maxMemory 268435456) and a 4096-byte block size with 15000000 blocks in total. Today its record ends at the "userId: ..." line. With the new lines it continues with "CPU核心数: 4" and "最大内存: 256MB". After the two other heap lines it has "存储总量: 58593MB", because 61440000000 bytes divided by 1048576 is 58593.75, truncated. If the StatFs constructor throws for that path, the record is still written. The storage part then reads only "存储: unknown" and the method returns what deviceLogRecord returns, instead of false.

Nothing about the existing entries, their order or the token masking changes. The new lines come after userId, so a reader of older logs still finds the same lines in the same place. A test should check three things: the record contains the three heap lines with an "MB" suffix, the storage lines appear when StatFs works, and a forced storage failure still produces a written record that contains the unknown marker.

@@ -4,6 +4,9 @@
  * LogRecordManager.deviceLogRecord, which timestamps it and appends it to the day's log file.
  */
 package com.lannevan.cf_doctorapp.log;
+
+import android.os.Environment;
+import android.os.StatFs;
 
 import com.lannevan.cf_doctorapp.base.Mapplication;
 import com.lannevan.cf_doctorapp.utils.ConfigureUtils;
@@ -15,7 +18,8 @@
 public class LogDeviceRecord {
 
     /**
-     * Returns the result of the write, or false if reading any value or building the text throws.
+     * Returns the result of the write, or false if reading any build, version or identifier value
+     * or building the text throws. Storage figures that cannot be read are logged as unknown instead.
      * Each entry starts with a newline, so the block begins on its own line after the log prefix.
      */
     public static boolean saveDeviceLog() {
@@ -45,7 +49,10 @@
                     .append("\nAuthorization: Bearer " + (token == null || token.isEmpty() ? "" : "******"))
                     .append("\nhxId: " + ((String) SaveUtils.get(Mapplication.getInstance(), "hx_Id", "")))
                     .append("\njpushId: " + ((String) SaveUtils.get(Mapplication.getInstance(), "jpushId", "")))
-                    .append("\nuserId: " + ((String) SaveUtils.get(Mapplication.getInstance(), "user_Id", "")));
+                    .append("\nuserId: " + ((String) SaveUtils.get(Mapplication.getInstance(), "user_Id", "")))
+                    .append("\nCPU核心数: " + Runtime.getRuntime().availableProcessors())
+                    .append(getMemoryInfo())
+                    .append(getStorageInfo());
             // The timestamp, category tag and trailing line breaks are added by deviceLogRecord,
             // not here.
             return LogRecordManager.getInstance().deviceLogRecord(buffer.toString());
@@ -55,4 +62,45 @@
 
     }
 
+    /**
+     * 应用进程内存情况，单位MB
+     */
+    private static String getMemoryInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        return new StringBuffer()
+                .append("\n最大内存: " + toMb(runtime.maxMemory()) + "MB")
+                .append("\n已分配内存: " + toMb(runtime.totalMemory()) + "MB")
+                .append("\n空闲内存: " + toMb(runtime.freeMemory()) + "MB")
+                .toString();
+    }
+
+    /**
+     * 内部存储空间情况，单位MB；读取失败时记为unknown，不影响其它记录
+     */
+    private static String getStorageInfo() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize;
+            long totalBlocks;
+            long availableBlocks;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+                totalBlocks = statFs.getBlockCountLong();
+                availableBlocks = statFs.getAvailableBlocksLong();
+            } else {
+                blockSize = statFs.getBlockSize();
+                totalBlocks = statFs.getBlockCount();
+                availableBlocks = statFs.getAvailableBlocks();
+            }
+            return "\n存储总量: " + toMb(blockSize * totalBlocks) + "MB"
+                    + "\n可用存储: " + toMb(blockSize * availableBlocks) + "MB";
+        } catch (Exception e) {
+            return "\n存储: unknown";
+        }
+    }
+
+    private static long toMb(long bytes) {
+        return bytes / (1024 * 1024);
+    }
+
 }
